A slow pinch or two-finger drag on the video does nothing. Movement that is tiny in each single event is thrown away, so fingers can travel a long way in small steps while the picture neither zooms nor moves. Slow gestures should follow the fingers just as quick ones do, while jitter from resting fingers should still leave the picture still. Precise zooming depends on this.

On each event with at least two pressed pointers, the loop takes `calculateZoom()` and `calculatePan()` and skips the event when the zoom is within 0.001 of 1 and the pan is under 0.5 px. Both functions measure movement since the previous event only, not since the start of the gesture. A skipped event's movement is therefore never seen again, because the next event starts from the newer positions. The check is meant to ignore resting fingers, but it also discards a steady gesture that happens to be slow.

Take two fingers 600 px apart that spread symmetrically by 0.5 px per event. The first zoom is 600.5 / 600, about 1.0008, and the pan is zero, so the event is skipped, and so is each later one. After 100 events the fingers are 650 px apart, yet the scale has not changed. With the movement collected, the first event is held back, and the second brings the product to 601 / 600, about 1.0017, which passes the threshold and is applied. Over the 100 events the applied factors multiply to about 1.083, which matches the real spread. Pan behaves the same way: steps of 0.3 px are all lost today, whereas two of them now add up to 0.6 px and go through.

I keep the unapplied movement in two locals, `pendingZoom` and `pendingPan`, and run the existing check against those totals. Zoom factors combine by multiplication and pans by addition, so the totals describe the whole held-back movement. Once either total crosses its limit, I copy both into `zoom` and `pan` and reset them, so the code that follows still works with the same two names and no movement is applied twice. Simply removing or lowering the thresholds would also rescue slow pinches, but then sensor noise would write to the shared state and consume events. With totals, jitter that goes back and forth largely cancels out: a pan of 0.4 px followed by one of -0.4 px sums to zero and is never applied.

The totals start fresh in every call, so nothing leaks from one gesture into the next. If the fingers lift while something is still pending, that remainder is dropped. It is always below both limits, so I see no need to handle it on release. Events that are held back still reach `continue` without being consumed, as they do now. The comment at the check has to explain the new meaning of the thresholds, and so does the file header, which says that each event multiplies the scale.

A test should send many events that are each below both limits and check that the final scale and offset match the total finger movement, within float tolerance. A second case should send small opposing movements whose totals stay under the limits, and check that neither shared value changes before release. A single large movement should still take effect in the event that carries it.

@@ -1,7 +1,9 @@
 /*
- * Handles one pinch gesture on the video. While two or more pointers are down, each event
- * multiplies the scale by the pinch zoom, adds the pan, clamps it through clampVideoOffset, and
- * writes both back to shared state. When every pointer lifts, thresholds decide whether to snap
+ * Handles one pinch gesture on the video. While two or more pointers are down, the pinch zoom and
+ * pan of each event are collected. Once they add up to a noticeable movement, the scale is
+ * multiplied by the collected zoom, the collected pan is added to the offset and clamped through
+ * clampVideoOffset, and both are written back to shared state.
+ * When every pointer lifts, thresholds decide whether to snap
  * back, keep the zoom, or enter or leave fullscreen.
  */
 package com.dalrorel.ty.ui.detail
@@ -27,6 +29,10 @@
     var currentScale = videoScale.floatValue
     var currentOffset = videoOffset.value
     var multiTouch = false
+    // Movement that was too small to apply so far. Zoom and pan are measured from one event to the
+    // next, so a slow pinch would be lost if these small steps were not kept.
+    var pendingZoom = 1f
+    var pendingPan = Offset.Zero
 
     while (true) {
         val event = awaitPointerEvent()
@@ -59,11 +65,17 @@
         }
         if (pressedCount < 2) continue
         multiTouch = true
-        val zoom = event.calculateZoom()
-        val pan = event.calculatePan()
-        // Near-idle events are skipped without being consumed: zoom within 0.001 of 1 and pan
-        // under 0.5 px.
-        if (abs(zoom - 1f) < 0.001f && pan.getDistance() < 0.5f) continue
+        pendingZoom *= event.calculateZoom()
+        pendingPan += event.calculatePan()
+        // The movement is held back, and the event is not consumed, while the collected zoom is
+        // within 0.001 of 1 and the collected pan is under 0.5 px. Jitter from resting fingers
+        // mostly cancels out here, while a slow pinch adds up until it is applied.
+        if (abs(pendingZoom - 1f) < 0.001f && pendingPan.getDistance() < 0.5f) continue
+        // Everything collected is applied now, so the next event starts collecting from zero.
+        val zoom = pendingZoom
+        val pan = pendingPan
+        pendingZoom = 1f
+        pendingPan = Offset.Zero
         if (!isFullscreenMode.value) {
             // Outside fullscreen there is no upper cap. For example, 1.0 × 1.4 = 1.4 passes 1.3
             // and switches to fullscreen, and from then on the scale is capped at 4.
